The number badge on NumsRadioButton handles longer counts badly. A long number is squeezed into a fixed circle until it is hardly readable, it sits below the badge's middle, and every shorter count shown afterwards stays just as small. A new count from setNums also appears only when something else happens to redraw the button. We want the badge to widen for longer numbers, up to the view's right edge, with the number shrinking only when it still would not fit. Numbers should be vertically centred, lie inside the red, and appear as soon as setNums is called.

The whole badge is worked out inside onDraw today. The circle comes from the view size, then the number is measured with mTextPaint, and the text size drops by one pixel at a time until the width is no more than the diameter. Three faults meet in that block, and a fourth in setNums, which stores the count without asking for a redraw.

The first fault is that the shrunken size is written back to mTextPaint and nothing restores it. The paint outlives the draw, so it acts as a memory of the longest number ever shown. The second is that the circle never grows, so digits pay the full price of a longer count. The third is the baseline, fixed at 0.3 of the height whatever the text size: as the digits get smaller they stay on the same line and drift below the centre of the circle.

An example makes this concrete. Take a view of 200 by 100 px, and suppose the text dimension resolves to 24 px with digits about 0.55 of the size wide and 17 px tall. The circle is at (140, 22) with radius 21. The count 12345 measures about 66 px, more than 42, so the loop runs down to 15 px, where the width is about 41. The digits are then some 11 px tall on a baseline of 30, centred near 24.5 instead of 22. Setting the count to 3 next draws a 15 px digit, although 24 px would fit easily.

With the new layout, 12345 stays at 24 px. Half its width is 33, plus 5.25 of padding gives a half width of about 38, so the badge becomes a pill from roughly 102 to 178. Its height is still 42. The following 3 needs less than the radius, so the badge falls back to the same circle as before, again at 24 px, with the baseline about 30.5 because the outline of the digit is centred on 22.

Simply resetting the text size at the start of each draw would cure the memory effect, but 12345 would still come out at 15 px and a ten-digit count at about 7. Cutting large counts to a capped label would keep them readable, yet it hides the real value, and nothing in this class suggests that callers want that. Widening the badge keeps the exact number and leaves short counts looking nearly as they do now. Growth is on both sides of the existing centre, so the badge keeps its anchor, and it stops at the right edge of the view: half width 60 in the example. A ten-digit count exceeds that at full size and settles around 19 px.

I want the corners of the digits inside the red as well, not just the width. The present test lets text as wide as the diameter through, which touches the circle only along its middle line and spills out above and below it. Keeping a quarter of the radius free at each end and limiting the digit height to 1.2 times the radius solves this for both the circle and the pill: a corner at 0.75 and 0.6 of the radius is still within it. The height limit also matters in low views. At 40 px high the radius is 8, and today a single 24 px digit, about 13 px wide, passes the width test although it is taller than the 16 px circle. It now shrinks to about 13 px.

The result depends only on the count and the view size, so I move the calculation out of onDraw into a layout step that runs from setNums and from onSizeChanged. Drawing then reads a rectangle, a string and a baseline. If setNums runs before the view has a size, the first layout is meaningless, but onSizeChanged repeats it once the size is known. A badge switched on by setDrawPoint without any count is covered by the same callback, and it still shows 0 as it does now.

The shrink loop needs a lower bound of its own. With a radius of zero no size can satisfy the height limit, so the loop ends once the text is down to a pixel or less. Because every layout starts from the full size kept aside in initPaint, such a moment leaves no trace. In a view so narrow that the space right of the centre is less than the radius, the limit falls back to the radius, and the circle stays as large as it is today.

One thing changes for callers: setNums now invalidates, so it belongs on the UI thread. That is probably where it is already called, since setDrawPoint has the same requirement, but it is worth checking. A wide pill can also cover more of the button's label than the circle did, which is the cost of keeping the digits legible.

Tests should pin down the order dependence first: a long count followed by a short one must give the same badge as the short one alone. Beyond that, they should check that setNums triggers a redraw by itself, that a one-digit count in a 200 by 100 view keeps a 42 px square outline, that a long count never passes the right edge there, and that resizing the view refits the badge without another setNums call.

@@ -1,12 +1,15 @@
 /*
  * A RadioButton that paints a red badge holding a white number near its top-right corner whenever
- * setDrawPoint is on or the count from setNums is positive.
+ * setDrawPoint is on or the count from setNums is positive. The badge is a circle that widens into
+ * a pill for longer numbers.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -18,6 +21,15 @@
     private boolean drawPoint = false;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Worked out by layoutBadge, only read in onDraw.
+    private RectF mBadgeRect = new RectF();
+    private Rect mTextBounds = new Rect();
+    private String mBadgeText = "0";
+    private float mTextBaseline;
+
+    // Size of the number whenever it fits.
+    private float mFullTextSize;
 
     public NumsRadioButton(Context context) {
         super(context);
@@ -38,33 +50,60 @@
     private int nums;
 
     /**
-     * Doesn't invalidate, so a new count shows on the next redraw.
+     * Fits the badge to the new count and redraws, so call it on the UI thread.
      */
     public void setNums(int nums) {
         this.nums = nums;
+        layoutBadge();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawPoint || nums > 0) {
-            // Badge geometry scales with the view: at 200 by 100 px the circle sits at (140, 22)
-            // with radius 21, and the text baseline is at 30.
-            int cx = (int) (getWidth() * 0.7f);
-            int cy = (int) (0.22 * getHeight());
-            int radius = (int) (0.21 * getHeight());
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // shrink the text until it fits inside the circle
-            float width = mTextPaint.measureText(String.valueOf(nums));
-            // The smaller size stays on mTextPaint, so once a long number shrinks the text,
-            // shorter numbers drawn later keep that size.
-            while (width > radius * 2) {
-                float textSize = mTextPaint.getTextSize();
-                mTextPaint.setTextSize(textSize - 1);
-                width = mTextPaint.measureText(String.valueOf(nums));
-            }
-            canvas.drawText(String.valueOf(nums), cx, getHeight()*0.3f, mTextPaint);
+            float corner = mBadgeRect.height() / 2;
+            canvas.drawRoundRect(mBadgeRect, corner, corner, mPaint);
+            canvas.drawText(mBadgeText, mBadgeRect.centerX(), mTextBaseline, mTextPaint);
         }
+    }
+
+    /**
+     * Badge geometry scales with the view: at 200 by 100 px a short number gets a circle at
+     * (140, 22) with radius 21. A longer one widens it on both sides, at most to the right edge
+     * of the view, and is drawn smaller only if it still doesn't fit.
+     */
+    private void layoutBadge() {
+        int cx = (int) (getWidth() * 0.7f);
+        int cy = (int) (0.22 * getHeight());
+        int radius = (int) (0.21 * getHeight());
+        // With this padding and the height limit below, the digits stay inside the round ends.
+        float padding = radius * 0.25f;
+        float maxHalfWidth = Math.max(radius, getWidth() - cx);
+        mBadgeText = String.valueOf(nums);
+        // Always start from the full size, so a long number doesn't affect later ones.
+        float textSize = mFullTextSize;
+        float halfWidth = measureBadgeText(textSize) / 2 + padding;
+        while (textSize > 1 && (halfWidth > maxHalfWidth || mTextBounds.height() > radius * 1.2f)) {
+            textSize--;
+            halfWidth = measureBadgeText(textSize) / 2 + padding;
+        }
+        halfWidth = Math.max(halfWidth, radius);
+        mBadgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        mTextBaseline = cy - mTextBounds.exactCenterY();
+    }
+
+    // Leaves the size on mTextPaint and the outline of the number in mTextBounds.
+    private float measureBadgeText(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
+        return mTextPaint.measureText(mBadgeText);
     }
 
     /**
@@ -78,7 +117,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(resourcePointRound));
         mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.hello_sp12));
+        mFullTextSize = getResources().getDimensionPixelSize(R.dimen.hello_sp12);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
